The test that taps Mercury on the animated solar-system screen fully decodes the sun, background and Mercury images, only to read how wide each one is. The pixels are then thrown away. This costs time and memory on every run, and the cost grows with the size of the artwork.

Working out the tap position should not need any decoded pixels. The widths must still equal those of the decoded bitmaps, including on screens where the drawables are scaled for density, and tests should confirm this. The tap must still land on Mercury, and every existing check must stay.

The tap test needs three numbers before it can send a touch: the widths of `sun_img`, `solar_system_bg` and `mercury_img`. Its local `width` function gets each one by calling `BitmapFactory.decodeResource` and reading `width` from the result. Nothing else in that function touches the bitmap, so the whole decode exists to produce one integer.

The cost of that integer depends on the pixel count. As an example, a 1000 by 1000 image at four bytes per pixel takes about 4 MB once decoded, and the decoder has to expand every row to fill it. The background is probably the largest of the three. How much work the test runner really does depends on its graphics mode, which still has to be checked, but the test should not ask for pixels it never uses. This is the only place in the tap calculation where the work grows with the artwork; the rest is a few additions and divisions.

`BitmapFactory` already offers a way to ask for the size only. With `inJustDecodeBounds` set in the options, it reads the image header, fills in `outWidth` and allocates no pixels. I prefer this to caching the decoded widths, because each of the three is decoded just once in that test, so a cache would save nothing. Writing the widths as constants would be faster still, but they would go stale as soon as someone replaces an image, and the tap would then miss for no obvious reason.

The catch is density. A full decode returns a bitmap already scaled from the density of the drawable's folder to that of the screen, while a bounds-only decode reports the width stored in the file. Using `outWidth` directly would therefore be wrong whenever the two densities differ. `decodeResource` leaves both values in the options it is given, as `inDensity` and `inTargetDensity`, so the new `bitmapWidth` helper can apply the same ratio and round to the nearest pixel.

Two examples show that the results agree. Take an image stored 48 pixels wide, with `inDensity` 160 and `inTargetDensity` 480. The present lines decode a bitmap three times as wide and read 144. The new lines read 48 from the header, multiply by 3, add 0.5 and truncate 144.5 to 144. For scaling down, take a stored width of 50 with densities 480 and 160: the decoded bitmap is 17 pixels wide, and the helper turns roughly 17.17 into 17 as well.

Some drawables are not scaled at all, for example those in a folder meant for any density. For these `inDensity` stays at zero, and dividing by it would give an infinite scale. The helper returns `outWidth` unchanged when either density is zero, which is also what the decoder does in that case.

An image that cannot be read needs care too. Today `decodeResource` returns null for it and reading `width` throws at once. A bounds-only decode reports an `outWidth` of -1 instead, which would flow quietly into the formulas and surface later as a tap that misses. A `check` that `outWidth` is above zero keeps the failure at its source, and its message includes the resource id.

In the tap test itself only the body of `width` changes. It keeps its name and its `Int` parameter and still uses the activity's own resources, so the formulas for `sunLeft` and `x` receive the same numbers as before. I leave those formulas alone, because they mirror the layout of the view and have nothing to do with how a width is obtained.

Because the helper now repeats a piece of the decoder's arithmetic, it needs a test of its own. I compare its result with the width of a really decoded `mercury_img`, once on an `mdpi` screen and once on an `xxhdpi` one. The two screens have different target densities, so a drawable that has a folder density and is unscaled on one of them must be scaled on the other, unless separate copies exist for both. Only the Mercury image is decoded, since decoding the background there would bring back the cost I want to avoid, and all three widths go through the same code.

Those two tests need a `Resources` object but not a running screen. `Robolectric.buildActivity(...).get()` without `setup()` gives an activity that is attached but has not gone through `onCreate`, so they do not pay for building the layout. The supporting changes are small: imports for `Resources` and `Config`, and a sentence in the opening comment, which describes where the tap position comes from and should now say how the widths are read and verified.

@@ -4,11 +4,13 @@
  * recreated meanwhile. The animation duration scale is set to zero before each test and restored
  * after, because the scale is global and would otherwise carry over into other tests. The tap
  * position is computed from the drawable widths using the view's own layout formulas, so it lands
- * on Mercury.
+ * on Mercury. Those widths are read from the image headers without decoding any pixels, and two
+ * tests compare them with a real decode of the Mercury image.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.solarsystemdetailed.ui
 
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Looper
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -45,14 +48,30 @@
      */
     private fun guide() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /**
+     * Width of the bitmap that decoding [id] would give, without decoding its pixels. Reading the
+     * bounds alone reports the width stored in the image, so the scaling from the drawable's
+     * density to the screen's, which a full decode includes, is applied here.
+     */
+    private fun bitmapWidth(resources: Resources, id: Int): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, id, options)
+        check(options.outWidth > 0) { "Cannot read the image size of resource $id" }
+        // A density of zero means that the image is drawn unscaled.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) return options.outWidth
+        val scale = options.inTargetDensity.toFloat() / options.inDensity
+        // Rounded to the nearest pixel, as the decoder does.
+        return (options.outWidth * scale + 0.5f).toInt()
+    }
+
     @Test
     fun showsTheGuideForFourSecondsAndOpensTheTappedPlanet() {
         val activity = Robolectric.buildActivity(SolarSystemDynamicViewActivity::class.java).setup().get()
         assertTrue(guide().isShowing)
 
         val view = activity.findViewById<CustomSolarSystemView>(R.id.mySolarSystem)
-        // Width of the decoded bitmap for the same resource the view draws.
-        fun width(id: Int) = BitmapFactory.decodeResource(activity.resources, id).width
+        // Width the bitmap has on this screen, for the same resource the view draws.
+        fun width(id: Int) = bitmapWidth(activity.resources, id)
         val sun = width(R.drawable.sun_img)
         val background = width(R.drawable.solar_system_bg)
         // The background starts centred, and the system sits where the view's formulas put it.
@@ -94,4 +113,22 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
+
+    /**
+     * Decodes the Mercury image only, since the other widths are worked out by the same code.
+     */
+    private fun assertWidthMatchesTheDecodedBitmap() {
+        // The activity is attached but never created, so no layout is built just for its resources.
+        val resources = Robolectric.buildActivity(SolarSystemDynamicViewActivity::class.java).get().resources
+        val decoded = BitmapFactory.decodeResource(resources, R.drawable.mercury_img).width
+        assertEquals(decoded, bitmapWidth(resources, R.drawable.mercury_img))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun widthMatchesTheDecodedBitmapOnAMediumDensityScreen() = assertWidthMatchesTheDecodedBitmap()
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun widthMatchesTheDecodedBitmapOnAHighDensityScreen() = assertWidthMatchesTheDecodedBitmap()
 }
